The three detail levels are described in several unrelated places. The level count 3 is written into each table allocation and the loop bound. The ring side counts sit in a nested ternary. The distance cut-offs appear as pre-squared numbers (2304, 16384) that only a comment links back to 48 and 128 radii. Changing or adding a level means finding and keeping all of these in step by hand. The per-level settings should live in one place, with the tables and level selection derived from it. Behaviour for current callers must not change.

Right now the class spreads its level settings across several spots. The static tables are allocated with a literal `3`, and the static initialiser loops to a literal `3`. `sides` encodes 12, 8 and 6 as `detail == 0 ? 12 : detail == 1 ? 8 : 6`. `detail` compares against `2304 * safeRadius * safeRadius` and `16384 * safeRadius * safeRadius`. Those are 48² and 128², and only the comment above them says so. Nothing ties these together, so the level count, the side counts and the cut-offs can drift apart without any error.

I want one table of sides per level, finest first, and one table of the cut-off distances in radii. The level count should come from the length of the sides table. The allocations of `COS`, `SIN` and `SKIN_U`, and the initialiser loop, then use that count instead of `3`. `detail` walks the cut-off table and returns the first level whose limit the distance falls under. Failing all of them, it returns the coarsest level. The cut-off table has one fewer entry than there are levels, because the last level has no upper bound. I note this next to the table.

I considered an alternative: fold the three parallel arrays into a small per-level holder object. That removes the repeated `new ...[3][]`, but it does nothing for the ternary or the squared magic numbers, which are the real duplication of knowledge. It also adds a type only to hold three arrays. Keeping the arrays and deriving their size leaves the getters `cos`, `sin` and `skinU` untouched. Those are read at fixed levels, such as `skinU(1, 4)` and `cos(1, side)`, by the viscera and tree meshes.

The floating-point result has to stay identical. I do not square `48 * safeRadius`. Instead I compute `LEVEL_RADII[level] * LEVEL_RADII[level]` first, which is exactly 2304.0 or 16384.0. I then multiply by `safeRadius` twice, left to right. That is the same sequence of operations as the current `2304 * safeRadius * safeRadius`, so boundary cases round the same way. Take radius 1 and distanceSquared 2304. Today, `2304 < 2304` is false and `2304 < 16384` is true, so the result is 1. With the loop, level 0's limit is 2304 and the test fails. Level 1's limit is 16384 and the test passes, so it returns 1. Now take radius 0.5 and distanceSquared 20000. `safeRadius` becomes 1, both comparisons fail, and today's result is 2. The loop exhausts both entries and returns `LEVELS - 1`, which is 2.

`sides` needs care. The ternary maps every value other than 0 and 1 to 6, including negatives and anything above 2. A bare `SIDES[detail]` would throw for those instead. I keep the behaviour: an index outside the table falls back to the last entry. `cos`, `sin` and `skinU` already index arrays directly, and they keep doing so.

Initialisation order matters because the static initialiser calls `sides(level)`. `SIDES`, `LEVEL_RADII` and `LEVELS` must be declared textually before the table fields and the static block, so they are set when the loop runs. I place them directly above `COS`. `stride` still uses `1 << detail`, giving 1, 2 and 4 for the three levels, and its comment stays accurate. The class header's "three detail levels" also stays true.

A test should check that `sides` returns 12, 8 and 6 for levels 0 to 2, and 6 for -1 and 3. `detail` should be pinned at the exact boundaries 2304 and 16384 for radius 1, and at the same points scaled for a radius such as 3. A distance just under 48 radii should give 0, exactly 48 radii should give 1, and exactly 128 radii should give 2. Each table should have `sides + 1` entries, and the first and last `SKIN_U` values should differ so the seam stays closed.

@@ -7,11 +7,16 @@
 
 /** Precomputed ring tables and sampling helpers for tube meshes at three levels of detail. */
 public final class TubeTessellation {
-    private static final double[][] COS = new double[3][], SIN = new double[3][];
-    private static final float[][] SKIN_U = new float[3][];
+    /** Ring sides per level, finest first; the number of levels follows from this table. */
+    private static final int[] SIDES = {12, 8, 6};
+    /** Distance in radii below which each finer level applies; one entry fewer than SIDES. */
+    private static final double[] LEVEL_RADII = {48, 128};
+    private static final int LEVELS = SIDES.length;
+    private static final double[][] COS = new double[LEVELS][], SIN = new double[LEVELS][];
+    private static final float[][] SKIN_U = new float[LEVELS][];
 
     static {
-        for (int level = 0; level < 3; level++) {
+        for (int level = 0; level < LEVELS; level++) {
             int sides = sides(level);
             COS[level] = new double[sides + 1]; SIN[level] = new double[sides + 1];
             SKIN_U[level] = new float[sides + 1];
@@ -32,11 +37,17 @@
         double safeRadius = Math.max(1, radius);
         // A distance under 48 radii gives level 0 and under 128 radii gives level 1; the radius
         // counts as at least 1.
-        if (distanceSquared < 2304 * safeRadius * safeRadius) return 0;
-        return distanceSquared < 16384 * safeRadius * safeRadius ? 1 : 2;
+        for (int level = 0; level < LEVEL_RADII.length; level++) {
+            double scale = LEVEL_RADII[level] * LEVEL_RADII[level];
+            if (distanceSquared < scale * safeRadius * safeRadius) return level;
+        }
+        return LEVELS - 1;
     }
 
-    public static int sides(int detail) { return detail == 0 ? 12 : detail == 1 ? 8 : 6; }
+    public static int sides(int detail) {
+        // Any level outside the table falls back to the coarsest ring.
+        return detail >= 0 && detail < LEVELS ? SIDES[detail] : SIDES[LEVELS - 1];
+    }
     public static double cos(int detail, int side) { return COS[detail][side]; }
     public static double sin(int detail, int side) { return SIN[detail][side]; }
     public static float skinU(int detail, int side) { return SKIN_U[detail][side]; }
